Rows in the download members list cannot be tapped. The adapter binds each person's name and head photo, but gives the screen that hosts it no way to learn which person was chosen, so nothing can open details or act on a member. The list should report a tap on a row, naming the DownloadUser of that row and its current position. The report must stay correct after the list is refreshed or reordered. Screens that never ask for taps must behave exactly as today.

The adapter creates each row with data binding. It inflates item_downs_list, gives the root full-width layout params and wraps the root in a UserViewHolder that keeps the binding. bindHolder then sets the DownloadUser on the binding and starts a Glide load of the head photo into binding.head. No click handling exists anywhere in this path. A row is a passive display, and whatever hosts the adapter cannot find out which member was picked.

The activity that uses this adapter constructs it with itself as the context. It refreshes the list by computing a DiffUtil result between getUsers() and the new list, then calling setUsers. So rows really do move while they stay on screen, and DiffUtil moves or removes them without always rebinding them. Any tap reporting has to take that into account.

I want a small callback type declared inside the adapter, with one method that receives the DownloadUser and the position. The host registers an implementation through a setter. I prefer this to handing the adapter a View.OnClickListener from outside, because the host would then have to work out the row's user from the view, while the adapter can read it straight from its copy of the list. It also keeps the host away from the binding.

The listener belongs on the row root in createHolder, not in bindHolder. Setting it once per holder avoids creating a new listener object on every bind. More importantly, it forces the position to be asked for at tap time instead of being captured at bind time. A position captured in bindHolder goes stale as soon as DiffUtil moves a row without rebinding it. Asking holder.getAdapterPosition() when the tap arrives returns the position that matches the adapter's current data.

Take an example. The list holds users A, B and C, and the user taps the second row. Today nothing happens. With the new lines, the listener receives B and 1. Now suppose the activity refreshes with a list of only B and C. DiffUtil dispatches a removal at position 0, and B's row slides up without necessarily being rebound. A position captured at bind time would still say 1 and report C, which is wrong. getAdapterPosition() returns 0, and users.get(0) is B in the new copy, so the report stays correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. In that case the tap is ignored, because no user belongs to it. I also drop the tap when the position is not below users.size(). setUsers replaces the copy without notifying, so in the short window between setUsers and the dispatch of the diff result, a stale adapter position could point past the end of the new list. Ignoring the tap there is better than throwing an IndexOutOfBoundsException from a click.

The click handler reads the listener field when the tap happens, not when the row is created. A host that sets the listener after rows already exist still receives taps without a rebind. Setting it to null switches reporting off again. Nothing else in the adapter reads the field, so the host needs no particular order of calls.

One visible side effect is that setOnClickListener makes the row root clickable even when no listener is registered. A tap on such a row does nothing and reports nothing, so the effect is harmless. I accept it rather than toggling clickability on every bind, which would tie the feature to rebinds and complicate the setter.

The holder has to be final so the anonymous View.OnClickListener can capture it. The file already uses the diamond operator, so it targets at least Java 7, and an anonymous class compiles there without relying on lambdas. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already extends. No new imports are needed.

Existing callers are unaffected. The constructor keeps its single Context argument. getUsers still returns the stored copy, setUsers still copies the list, and getItemCount and onBindViewHolder behave as before, so the activity's DiffUtil call and setUsers call compile and work unchanged. The header comment gets one sentence about tap reporting, since it currently describes only binding and the list copy. The field gets a short comment saying that it may be null.

A test should pin down several things. Tapping a bound row calls the listener with the user at that row and the matching index. After a removal is dispatched ahead of a row, a tap on that row reports its shifted position and the right user. A tap with no listener registered throws nothing and reports nothing. A listener registered after the holders exist still receives taps. With Robolectric, the test can create holders through onCreateViewHolder, bind them, and call performClick on the root. The case with no position is harder to reach in a unit test and may need a holder that was never attached, whose getAdapterPosition() is NO_POSITION, to confirm that the tap is silently dropped.

I keep the callback name specific to users, not a generic item-click name, so a future second adapter in the same package does not end up with an ambiguous interface. The only public additions are the callback interface and its setter, which hosts call by name.

@@ -2,6 +2,8 @@
  * Shows a list of DownloadUser entries in a RecyclerView, binding each row through data binding
  * and loading its head photo with Glide. setUsers stores a private copy of the list, the item
  * count comes from that copy, and each bind reads the user at its position in the copy.
+ * Taps on a row are reported to an optional listener together with the user of that row and its
+ * current position in the copy.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -46,10 +48,23 @@
 
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * so it matches the list most recently passed to setUsers.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(DownloadUser user, int position);
+
+    }
+
     private Context context;
     private List<DownloadUser> users;
 
     private LayoutInflater inflater;
+
+    // May be null, in which case taps on rows are ignored.
+    private OnUserClickListener onUserClickListener;
 
     public UserViewHolder createHolder(ViewGroup parent, int viewType){
         // Inflating with a null parent yields a root without layout params, so they are set by
@@ -57,13 +72,34 @@
         ItemDownsListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_downs_list, null, false);
         RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(lp);
-        UserViewHolder holder = new UserViewHolder(binding.getRoot());
+        final UserViewHolder holder = new UserViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener and the position are both read at tap time: a listener set after the rows
+        // exist still gets taps, and a row moved by a later update reports where it is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= users.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
         return holder;
     }
 
     public List<DownloadUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops tap reporting. Takes effect for
+     * rows already on screen as well as later ones.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void bindHolder(UserViewHolder holder, int position){
